DeviceStatus takes a modifier argument but discards it, so a screen that shows the status chip cannot control its padding or placement. A modifier the caller supplies should reach the chip, and a new one should redraw it. Callers passing null should see no difference.

DeviceStatus has a modifier parameter, but the drawing branch assigns Y.l_2.a to it before calling StatusChip, so the caller's value is lost without any sign of it. The flags agree with that: `| 0x30` is set unconditionally, which leaves the skip test depending only on the device. Both have to change. If I only stopped the overwrite, a caller could pass a different modifier with the same device and the chip would still be skipped.

The one outside call I know of passes null with changed 8, so null has to keep meaning Y.l_2.a. I resolve that before computing `$dirty`, not inside the drawing branch. The restart object stores the resolved modifier and probably passes it back on the next run. If I only called `$composer.f` for non-null values, the first run would skip the call and the restart would make it, and the composer could then see a different sequence of calls. Resolving null first means the choice to compare depends only on `$changed`.

Take `$changed` 0 with the device comparison false. Today `$dirty` is 2 | 0x30 = 50 whatever the modifier is, and 50 & 0x13 is 18, so the skip depends on `$composer.B()` alone. Afterwards, an unchanged modifier gives 2 | 0x10 = 18 and the same skip test result. A changed one gives 2 | 0x20 = 34, and 34 & 0x13 is 2, so the chip is drawn. The null caller with 8 and an unchanged device goes from 58 to 26, and both mask to 18.

The existing 0x13 mask and the `$dirty << 3 & 0x380` expression can stay, since they already cover the modifier bits. If a caller sets bits in 0x30 itself, I leave them alone and make no comparison. A test should check that a padded modifier reaches the chip, that changing only the modifier redraws it, and that null still gives Y.l_2.a. The comments about forced bits and the replaced modifier would become false, so they need rewriting too.

@@ -121,18 +121,23 @@
         }
     }
 
+    /** Draws the status chip for d with the given modifier; a null modifier means Y.l_2.a. */
     public static final void DeviceStatus(DeviceResponse d, Y.o_2 modifier, M.p_2 $composer, int $changed) {
         $composer.W(-1343316510);
-        // The | 0x30 sets those bits whatever $changed holds, so the skip test needs ($dirty &
-        // 0x13) to equal 18. Example: $changed 0 with composer.f(d) false gives 2 | 0x30 = 50, and
-        // 50 & 0x13 = 18.
-        int $dirty = (($changed & 6) == 0 ? ((($changed & 8) == 0 ? $composer.f(d) : $composer.h(d)) ? 4 : 2) | $changed : $changed) | 0x30;
+        // Resolved before the comparison below, so that a null caller and the restart object, which
+        // receives the resolved value, make the same composer calls.
+        if (modifier == null) {
+            modifier = Y.l_2.a;
+        }
+        int $dirty = ($changed & 6) == 0 ? ((($changed & 8) == 0 ? $composer.f(d) : $composer.h(d)) ? 4 : 2) | $changed : $changed;
+        // Example: $changed 0 with composer.f(d) false gives 2 | 0x10 = 18 for an unchanged
+        // modifier, which may skip, and 2 | 0x20 = 34 for a changed one, where 34 & 0x13 = 2 draws.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.f(modifier) ? 0x20 : 0x10;
+        }
         if (($dirty & 0x13) == 18 && $composer.B()) {
             $composer.P();
         } else {
-            // Whatever modifier the caller passed is replaced by Y.l_2.a in this branch, and the
-            // restart object below receives that replaced value.
-            modifier = Y.l_2.a;
             kotlin.Pair status = resolveStatus(d, $composer);
             // The pair's first value is the label, and its second is an f0.u_2 whose field a is
             // handed on as the chip colour.
